A bridge method can only be reached from Flutter if it takes both the MethodCall and the Result, even when all it does is compute a value and hand it back. A mapped public method that takes just the MethodCall is answered with a NoSuchMethodException error today.

Please let such methods be called too, with their return value sent to Flutter as the successful reply, and null for a void method. Methods with the two-parameter form must behave as they do now and win when both forms exist. A mapped name with neither form should still give today's error.

handleCall resolves the target with a single getMethod lookup that asks for exactly MethodCall and MethodChannel.Result, then invokes it with both. The router never answers a successful call itself; the bridge method has to do that through the Result it receives. That suits work that finishes later, but for a method that only reads something and gives it back, the second parameter is ceremony, and forgetting to call success on it probably leaves the Dart side waiting.

The need shows in what happens to a simpler method. Suppose user/getInfo is mapped to getInfo, and the bridge declares a public getInfo that takes only a MethodCall and returns a map. The present lookup throws NoSuchMethodException, the catch clause takes it, and Flutter receives an error whose code is NoSuchMethodException. The method exists and its meaning is plain, yet it cannot be reached. With the new lookup the one-parameter form is found, invoked with the call, and the returned map goes to result.success.

I keep the two-parameter lookup first and try the shorter form only when it fails. That order matters for compatibility: a bridge that happens to have both overloads is dispatched to the two-parameter one today, and it must stay so. Scanning getMethods and picking by name would be looser, because the order of that array is not specified and an overload with unrelated parameters could be chosen. Two exact lookups keep the rule easy to state, and they still admit public methods only.

Another way would be to look at the return type and send a reply whenever a method is not void. I reject that, because a two-parameter method may return something incidental while answering through its Result, and the router would then reply a second time. The number of parameters is the honest signal: a method that never receives the Result cannot have answered, so the router must, and a method that does receive it stays responsible for its own reply. Branching on the length of getParameterTypes expresses exactly that, since the lookup can only return one of the two forms.

Void methods need no special case. Method.invoke returns null for them, so a one-parameter void method gives success(null), which tells Flutter that the call completed. A primitive return value comes back boxed, so an int method replies with an Integer. The value still has to be something the channel's codec can encode; an unsupported type probably fails inside result.success with an unchecked exception, which the catch clause here does not cover. I leave that alone, since a two-parameter method passing the same value to success meets the same limit.

Failure paths should look as they do now. If neither form exists, the helper rethrows the exception from the first lookup, so both the error code and the text still describe the two-parameter signature, as they do today. If a one-parameter method throws, invoke wraps it in InvocationTargetException before result.success is reached, so the existing handler sends a single error and no success precedes it. The comment about wrapped exceptions therefore stays true for both forms.

Callers need no change. The Kotlin channel handler passes its call and result to handleCall and gets a bridge from loadBridge, and neither signature moves. The one difference it can observe is the intended one: a mapped name that resolves only to a one-parameter method now runs and succeeds instead of reporting NoSuchMethodException. The header comment and the comment above the lookup both describe a single accepted signature, so they have to be brought into line, and the handleCall documentation is the natural place to tell bridge authors who sends the reply.

A test should use a small bridge with its mapping class and a recording Result. It should pin that a one-parameter method yields exactly one success with its return value, that a void one yields success with null, and that with both overloads present only the two-parameter one runs and the router adds no reply of its own. It should also check that a mapped name with neither form gives the NoSuchMethodException code, and that a throwing one-parameter method gives InvocationTargetException with no success.

@@ -4,7 +4,8 @@
  * QualifiedName field, caches that instance, and records each other field of the mapping class as
  * a mapping from "plugin/field" to a Java method name. handleCall splits the incoming name at the
  * first slash, loads the bridge, maps the name and invokes a public method taking a MethodCall and
- * a Result. Both maps are plain HashMaps with no locking.
+ * a Result, or failing that one taking only the MethodCall, whose return value becomes the reply.
+ * Both maps are plain HashMaps with no locking.
  */
 package com.ixsatix.annotations;
 
@@ -82,6 +83,11 @@
 
     /**
      * 使用动态类路由调用方法
+     * <p>
+     * A bridge method may have one of two forms:
+     * (MethodCall, Result), which answers through the Result itself, or
+     * (MethodCall), whose return value is sent as the successful reply (null for void).
+     * If both exist under the same name, the first form is used.
      */
     public void handleCall(MethodCall methodCall, MethodChannel.Result result) {
         String method = methodCall.method;
@@ -103,10 +109,15 @@
                 result.notImplemented();
                 return;
             }
-            // getMethod finds only public methods whose parameters are exactly MethodCall and
-            // Result.
-            Method bridgeMethod = bridge.getClass().getMethod(methodName, MethodCall.class, MethodChannel.Result.class);
-            bridgeMethod.invoke(bridge, methodCall, result);
+            Method bridgeMethod = findBridgeMethod(bridge.getClass(), methodName);
+            if (bridgeMethod.getParameterTypes().length == 2) {
+                // The method holds the Result and is responsible for answering.
+                bridgeMethod.invoke(bridge, methodCall, result);
+            } else {
+                // The method never sees the Result, so the reply is sent here.
+                Object value = bridgeMethod.invoke(bridge, methodCall);
+                result.success(value);
+            }
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
             // An exception thrown inside the bridge method arrives wrapped, so the error code is
@@ -115,4 +126,21 @@
         }
     }
 
+    /**
+     * Finds the public method to invoke, preferring (MethodCall, Result) over (MethodCall).
+     * Parameter types must match exactly.
+     */
+    private Method findBridgeMethod(Class<?> bridgeClass, String methodName) throws NoSuchMethodException {
+        try {
+            return bridgeClass.getMethod(methodName, MethodCall.class, MethodChannel.Result.class);
+        } catch (NoSuchMethodException e) {
+            try {
+                return bridgeClass.getMethod(methodName, MethodCall.class);
+            } catch (NoSuchMethodException ignored) {
+                // Neither form exists: report the two-parameter one.
+                throw e;
+            }
+        }
+    }
+
 }
